The location manager repeats itself. The constructor has two copies of the same "subscribe if this provider is enabled" block, one for the network provider and one for GPS. The cached-fix replay has three near-identical "read the last fix and apply it if present" blocks, each placed after the setup of the search criteria. Adding or reordering a provider means editing several copies in two methods and keeping their order in step by hand. I want each provider handled in one place, with both methods sharing one provider order. Behaviour must stay exactly as it is today.

The constructor gets the `LocationManager` from the static context. It then runs the same `if (isProviderEnabled(X)) requestLocationUpdates(X, MINTIME, MININSTANCE, locationListener)` block twice: first with `NETWORK_PROVIDER`, then with `GPS_PROVIDER`. After that it calls `SetInitLocation`. That method builds a `Criteria` inline and asks for the best enabled provider. It then applies up to three cached fixes. Each one is a `getLastKnownLocation` followed by a null check and `updateLocation`. The first uses the best provider, guarded by `strProvider != null`, the second uses the network provider, and the third uses GPS.

Two things are duplicated. The per-provider logic is copied, twice in the constructor and three times in `SetInitLocation`. The list "network, then GPS" is also written out twice, once in each method, and nothing ties the two copies together. The comment in `SetInitLocation` depends on that order, because it says a cached GPS fix ends up stored when one exists. If someone adds a provider to the subscription block but not to the replay, or swaps the order in only one place, the code still compiles and quietly behaves differently.

I will add a private static array, `PROVIDERS`, that holds `NETWORK_PROVIDER` and `GPS_PROVIDER` in that order. The constructor and the replay will both loop over it. I will also add two small private helpers. `requestUpdatesIfEnabled(String)` holds the enabled check and the subscription with the existing `MINTIME`, `MININSTANCE` and `locationListener`. `applyLastKnownLocation(String)` holds the read, the null check and the call to `updateLocation`. The `Criteria` setup moves into a static `buildCriteria()`. It uses no instance state, and moving it lets `SetInitLocation` read as what it is: best provider first, then each fixed provider in turn.

The best-provider step stays a separate call before the loop and keeps its `strProvider != null` guard. `getBestProvider` can return null when no provider matches, and `getLastKnownLocation` must not be called with null. That case is the only structural difference between the three reads, so the guard belongs at the call site and not inside the helper. The helper is always called with a real provider name.

I considered putting the best provider into the same loop by building a list at runtime: the best provider if it is non-null, then the fixed ones. That would hide the null guard inside list building and add an allocation, and it would not be any clearer. I also considered one combined helper that both subscribes and replays for a provider. That would change the order of side effects. Today all subscriptions happen before any replay, and the replay starts with the best provider. Interleaving the two would change when the callback first fires relative to the `requestLocationUpdates` calls. Keeping two loops over the same array preserves the current sequence exactly.

The order of effects must not change, and the examples below show it does not. Take a device with network enabled and GPS disabled, where `getBestProvider` returns "network", the network provider has a cached fix N, and GPS has none. Today the constructor subscribes to network only. The replay then applies N from the best provider, applies N again from the explicit network read, and finds null for GPS. The callback fires twice with N and `mLastLocation` is N. With the new lines, the loop skips GPS in `requestUpdatesIfEnabled` because it is disabled, the best-provider call applies N, and the loop applies N and then finds GPS null. The callback again fires twice with N, and the result is identical.

In a second case both providers are enabled, the best provider is "gps", and both have cached fixes, N for network and G for GPS. Today the order is: subscribe network, subscribe GPS, then apply G, N, G. That leaves `mLastLocation` as G after three callbacks. The new lines subscribe in array order, network then GPS, then apply G from the best provider and N, G from the loop. The result is the same sequence and the same final value. The existing comment about three cached fixes still holds word for word, because the loop covers the network and GPS steps in the order it describes.

A few edge cases need checking. The replay still calls `getLastKnownLocation` for the network and GPS providers whether or not they are enabled, just as the current unconditional reads do. I am not adding an enabled check there, because that would change behaviour. `SetInitLocation` keeps its package-private name and its signature, so any caller in the package is unaffected. `getInstance`, `init`, `getMyLocation` and `destoryLocationManager` are untouched. `NotificationService` calls `init` and then `getInstance`, and it gets its callbacks in the same order as before, including the ones fired during `getInstance`. The array is private and never handed out, so no other code can change it.

No imports change. `Criteria`, `Location` and `LocationManager` are already imported, and the helpers use only methods the file already calls in the same way. Indentation stays with tabs. Continuation lines are indented two extra tabs, like the existing `requestLocationUpdates` call.

A test should mock `LocationManager` with the two scenarios above and check the exact sequence of `requestLocationUpdates` and `getLastKnownLocation` calls and of callback invocations. A third scenario, where `getBestProvider` returns null, should confirm that `getLastKnownLocation` is never called with null and that only the network and GPS reads happen. That matches the current guarded behaviour.

@@ -22,6 +22,12 @@
 	 */
 	private static final int MINTIME = 1000 * 60;
 	private static final int MININSTANCE = 10;
+	/**
+	 * Providers subscribed to at construction and read for cached fixes, in the order they are
+	 * applied.
+	 */
+	private static final String[] PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 	private static LocationGpsManager mInstance;
 	private LocationManager mLocationManager;
 	private static Context mContext;
@@ -56,16 +62,8 @@
 	private LocationGpsManager() {
 		mLocationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			mLocationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, MINTIME, MININSTANCE,
-					locationListener);
-		}
-
-		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, MINTIME, MININSTANCE,
-					locationListener);
+		for (String provider : PROVIDERS) {
+			requestUpdatesIfEnabled(provider);
 		}
 
 		SetInitLocation();
@@ -81,34 +79,27 @@
 	}
 
 	void SetInitLocation() {
+		// Applies up to three cached fixes in turn: best enabled provider, then network, then GPS.
+		// Each one overwrites mLastLocation and fires the callback, so a cached GPS fix ends up as
+		// the stored one when it exists.
+		String strProvider = mLocationManager.getBestProvider(buildCriteria(), true);
+		if (strProvider != null) {
+			applyLastKnownLocation(strProvider);
+		}
+
+		for (String provider : PROVIDERS) {
+			applyLastKnownLocation(provider);
+		}
+	}
+
+	private static Criteria buildCriteria() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-		// Applies up to three cached fixes in turn: best enabled provider, then network, then GPS.
-		// Each one overwrites mLastLocation and fires the callback, so a cached GPS fix ends up as
-		// the stored one when it exists.
-		String strProvider = mLocationManager.getBestProvider(criteria, true);
-		if (strProvider != null) {
-			Location location = mLocationManager
-					.getLastKnownLocation(strProvider);
-			if (location != null) {
-				updateLocation(location);
-			}
-		}
-
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null) {
-			updateLocation(location);
-		}
-		
-		location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null) {
-			updateLocation(location);
-		}
+		return criteria;
 	}
 
 	public static LocationGpsManager getInstance() {
@@ -124,6 +115,20 @@
 		mCallback.onCurrentLocation(location);
 	}
 
+	private void requestUpdatesIfEnabled(String provider) {
+		if (mLocationManager.isProviderEnabled(provider)) {
+			mLocationManager.requestLocationUpdates(provider, MINTIME,
+					MININSTANCE, locationListener);
+		}
+	}
+
+	private void applyLastKnownLocation(String provider) {
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if (location != null) {
+			updateLocation(location);
+		}
+	}
+
 	public Location getMyLocation() {
 		return mLastLocation;
 	}
